Picking a tag in the endlessly looping list is awkward today. Whoever handles the click gets a looped position and must work out which tag it means. They must also clear every other tag's selection and refresh the list themselves. The adapter should do this from the clicked position, leaving exactly one tag highlighted.

The adapter reports `mList.size() * NUMBER_OF_LOOPS` items. Both `getItem` and `getView` turn a looped position back into a list index with `position % mList.size()`. The highlight in `getView` comes only from each item's `isSelected` flag, so marking a tag as chosen means changing those flags. Today nothing in the adapter does that. An item click listener on the AdapterView receives the raw looped position, for example 7 or 29998, not the index into the tag list. Every caller would have to repeat the modulo, loop over the list to clear the old flag, and remember to call `notifyDataSetChanged`. Forgetting any step leaves two underlined tags or a stale display.

I want the mapping from looped position to list index in one place, and a method that takes a looped position and makes that tag the single selected one. `getItem` and `getView` should use the same mapping, so the three can never disagree about which tag a position means. The alternative of selecting by list index would still force callers to do the modulo, which is exactly the awkward part. Accepting the looped position matches what the click listener already has. After the flags change, `notifyDataSetChanged` redraws the visible views. `getView` already sets both the selected and unselected styling, so recycled views pick up the change correctly.

Take three tags with index 2 currently selected. A tap that reports position 30 maps to 30 % 3 = 0. Afterwards index 0 is the only selected tag, and every visible copy of it at positions 0, 3, …, 29997 shows the underline and blue text. Index 2 goes back to black with an invisible line. Position 7 still shows index 1 exactly as before, so `getItem` and `getView` return the same tags as they do today.

The new method assumes a non-empty list, as `getItem` and `getView` already do. With an empty list, `getCount` is zero, so no click can produce a position. A test should select a looped position and check that exactly one flag is set, the one at the position modulo the size. It should also check that `getItem` for that position returns the selected tag.

@@ -43,7 +43,25 @@
     @Override
     public Object getItem(int position) {
         // positions repeat over the list, as in getView
-        return mList.get(position % mList.size());
+        return mList.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a looped position to its index in the tag list; with 3 tags, position 7 gives 1.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Marks the tag at the given looped position as the only selected one and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = getRealPosition(position);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
 
         // With 3 tags, position 7 shows index 1.
-        final GetIndex.Info.Types data = mList.get(position % mList.size());
+        final GetIndex.Info.Types data = mList.get(getRealPosition(position));
         holder.txtTag.setText(data.typeName);
         // Both branches set visibility and color so that a recycled view shows no stale selection.
         if (data.isSelected) {
